Host apps can only hand the feedback screen a default tag, a list of sub-tags and a first page. There is no way to attach other context a report needs, such as an account id, build channel or the screen the user came from, and smuggling it through the tag or page strings is fragile. The config should carry an open set of string key/value pairs that survives being passed between components unchanged, in the order they were added. A config with no extras should still arrive with none, not an empty set. Existing configs must round-trip exactly as today.

The class is a plain holder with three fields (defaultTag, defaultSubTag and firstPage), each with a getter and setter. It implements Parcelable by hand. writeToParcel writes the tag, then the sub-tag list, then the page. The Parcel constructor reads them back in the same order, and CREATOR delegates to that constructor. Host code builds it with FeedbackConfig().apply { ... } and stores it on the manager. The web container reads the three fields through nullable access. Anything a host app wants the feedback screen to know beyond those three values has nowhere to go.

What is missing is a general slot for extra context. A map of string keys to string values fits best. Feedback tooling usually forwards such values as query or form parameters, so strings are enough, and they parcel with the writeString and readString calls the class already uses. I considered a Bundle, which Android offers for this purpose. But readBundle wants a class loader, allows arbitrary value types that the web side could not use, and makes ordering and equality murkier. A Map<String, String> keeps the class self-contained and the parcel layout easy to reason about.

The parcel layout is the delicate part. The constructor's own comment warns that reading and writing must stay in step, or every later value shifts. I therefore append the extras after firstPage and leave the first three values where they are. The extras go in as a count followed by alternating key and value strings. A count of -1 stands for "no map at all". Without that marker, a config that never had extras would come back with an empty map. That would make a null check on the receiving side behave differently after the trip than before it. The reader only creates a map when the count is zero or more, so null stays null. I also update the constructor comment to list the fourth value.

On the reading side I use a LinkedHashMap so the receiver sees keys in the order they were written. HashMap would scramble them. That would not break anything, but a forwarded parameter list that reorders itself between sender and receiver is confusing to debug. writeToParcel iterates entrySet, so the order written is whatever order the caller's map has. For a LinkedHashMap built through the new convenience method, that is insertion order.

The API gets a getter and setter named like the existing ones, so Kotlin callers can write extras = mapOf(...) inside apply, just as they set defaultTag today. It also gets putExtra(key, value), which lazily creates a LinkedHashMap on first use. That makes it the easy path for adding one value at a time. Like setDefaultSubTag, setExtras keeps the caller's reference rather than copying it. If a caller passes an immutable map such as Kotlin's mapOf and then calls putExtra, the put will throw. I state that in the method's comment rather than silently copying, because copying in only one of the two setters would be inconsistent. A new field and its accessors use a new Map type, so java.util.LinkedHashMap and java.util.Map join the imports. The header comment, which lists what the class holds, also has to mention the extras.

Some edge cases. A null key or null value round-trips, because writeString(null) is read back as null by readString, and LinkedHashMap accepts both. Duplicate keys cannot occur in the written stream because they come from a map. An empty map writes a count of 0 and reads back as an empty LinkedHashMap, not null, so empty and absent remain distinct. Existing callers that never touch extras keep getting exactly what they get now for the three original fields. For example, a test config that only sets defaultTag to "bug" still reads back "bug", with extras null.

Here is a worked example. A config has tag "bug", sub-tags ["ui"], page "home", and extras built by putExtra("uid", "42") then putExtra("channel", "beta"). Today there is simply no way to express the last part. With the new code the parcel holds "bug", the list, "home", the int 2, then "uid", "42", "channel", "beta". The rebuilt config has the same three fields and a LinkedHashMap iterating uid then channel. A config with no extras writes "bug", the list, "home", -1, and comes back with getExtras() returning null.

The web container still has to decide what to do with the extras, probably by appending them to the first page or passing them to the page script. That belongs to the container, not to this holder.

A round-trip test should write a config into a Parcel, reset the data position, rebuild it through CREATOR and compare the results. It should pin down four things. Extras keep both content and order. A null extras map stays null. An empty map stays empty. A null value survives. It should also check that the three original fields still come back unchanged when extras are present, which catches any drift between the read and write order.

@@ -1,6 +1,7 @@
 /*
- * Holds the feedback screen's default tag, default sub-tag list and first page as a Parcelable so
- * Android components can pass it between each other. Setters fill it, writeToParcel flattens it,
+ * Holds the feedback screen's default tag, default sub-tag list, first page and any extra string
+ * key/value pairs the host app attaches, as a Parcelable so Android components can pass it
+ * between each other. Setters fill it, writeToParcel flattens it,
  * and CREATOR rebuilds it through the Parcel constructor.
  */
 package com.elrero.feedback;
@@ -9,13 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackConfig implements Parcelable {
 
     private String                          defaultTag;                 //默认标签
     private List<String>                    defaultSubTag;              //默认子标签
     private String                          firstPage;                  //首页
+    private Map<String, String>             extras;                     //附加参数
 
     public String getDefaultTag() {
         return defaultTag;
@@ -41,13 +45,35 @@
         this.firstPage = firstPage;
     }
 
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Stores the given map as is; it must be mutable if putExtra is called afterwards.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Adds one extra, creating an insertion-ordered map on first use. A later value replaces an
+     * earlier one with the same key.
+     */
+    public void putExtra(String key, String value) {
+        if (this.extras == null) {
+            this.extras = new LinkedHashMap<>();
+        }
+        this.extras.put(key, value);
+    }
+
     public FeedbackConfig() {
 
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them (tag, sub-tag list, page);
-     * changing one order without the other shifts every later value.
+     * Reads the fields in the same order writeToParcel writes them (tag, sub-tag list, page,
+     * extras); changing one order without the other shifts every later value.
      */
     public FeedbackConfig(Parcel in) {
         this.defaultTag = in.readString();
@@ -56,6 +82,17 @@
         this.defaultSubTag = new ArrayList<>();
         in.readStringList(this.defaultSubTag);
         this.firstPage = in.readString();
+        // Extras follow the page as a count and then key/value pairs; a count of -1 marks a
+        // config that had no extras at all, so null survives the trip instead of becoming empty.
+        int extraCount = in.readInt();
+        if (extraCount >= 0) {
+            this.extras = new LinkedHashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.extras.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -68,6 +105,15 @@
         dest.writeString(defaultTag);
         dest.writeStringList(defaultSubTag);
         dest.writeString(firstPage);
+        if (extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
